Fuzzy place search returns its matches in whatever order the database hands rows back. An exact match can sit behind a row that is one or two typos away, so the best candidate is not reliably first. A row is also judged by the first of its index entries that comes within range, not by its closest one. The fuzzy results should come back closest first: exact matches before one-edit matches before two-edit matches. Rows that are equally close should keep their current relative order. The set of rows returned and the existing limits should stay the same.

findAirportsByFuzzySearching loads up to 1500 rows of the allowed types, optionally restricted to searchable rows. It walks them with a CloseableIterator and splits each row's index_strings on commas. For each entry it compares the lowercased entry with the lowercased query. Entries whose length differs from the query by more than 2 are skipped. As soon as one entry has a Levenshtein distance of at most 2, the row is appended to matchedPlaceDataList and the inner loop breaks. The order of the result is therefore just iteration order, and the distance that decided a match is thrown away.

Two things follow from that. First, ranking is lost. For the query "moscow", take a row A with index "moskow,mow" that the database returns before a row B with index "moscow,msk". Today the result is [A, B]. A is included because "moskow" is one edit away; "mow" is never reached since the inner loop breaks on "moskow". B is an exact hit. Second, a row is scored by its first qualifying entry. A row with entries "mosco,moscow" breaks out on "mosco" at distance 1 and never sees that its second entry is an exact match. For inclusion this does not matter, but once I order by closeness it does.

The fix has two parts. Each row should remember its smallest distance over all its entries. The matches should then be sorted by that distance. In the inner loop I keep a bestDistance that starts at Integer.MAX_VALUE and lower it with every computed distance. The loop can still stop early, but only when bestDistance reaches 0, since nothing can beat an exact entry. After the inner loop the row qualifies if bestDistance is at most 2. That is exactly the set of rows the present code accepts, because "some entry ≤ 2" and "minimum ≤ 2" are the same condition. Skipped entries never touch bestDistance, so a row whose entries all fail the length check stays at MAX_VALUE and is left out, as today.

To carry the distance to the sort, I use a tiny private static holder class with the row and its distance. I could sort DatabasePlaceData directly with a comparator that recomputes distances, but that would rerun the Levenshtein computation on every comparison. I could also keep a parallel list of ints, but a parallel list is fragile to sort. The holder is private, so nothing outside this class can come to depend on it.

I sort with Collections.sort and an anonymous Comparator that uses Integer.compare on the distances. I avoid a lambda, since the file uses none elsewhere. Collections.sort is documented as stable, so rows at equal distance keep the order the database gave them. That is how "equally close rows keep their relative order" holds. After sorting I copy the rows into matchedPlaceDataList, which keeps the method's return type and the early `return matchedPlaceDataList` for a null iterator untouched.

The sorting happens after the finally block that closes the iterator. The cursor is still released as soon as reading ends and is not held during the sort. If reading a row throws, the exception propagates as before and nothing is sorted.

With the new lines, the earlier example gives row B a best distance of 0 and row A a best distance of 1, so the result is [B, A]. A row with "mosco,moscow" now scores 0 and ranks among the exact hits instead of among the one-edit ones. Two rows both at distance 1 come out in database order. A query where nothing comes within 2 still yields an empty list.

Edge cases are few. The 1500-row limit is applied before ranking, so the ordering covers only the loaded rows and cannot pull an exact match from beyond the limit. That is unchanged behaviour, and the javadoc should say the ranking applies to what is loaded. Rows with one entry behave exactly as before except for their position. The and(2) combination of the type clause with the searchable clause is untouched. The existing test case expecting an empty result for searchable airports matching "moscow" keeps passing, since the set of matches is unchanged.

The javadoc needs to change. It currently says only that rows with an entry within distance 2 are kept. It should now also say that they come back closest first, by their best entry, with ties in database order. The comment about leaving the inner loop to add each row once becomes false as written. I replace it with one about the early stop on an exact entry, and another noting that each row is still added once, with its closest entry.

A test should pin the ordering down. Insert an airport whose index has a one-edit variant of a word before one whose index holds the word exactly, and assert that the exact one comes first. Add a row whose first entry is one edit off but whose second entry is exact, and assert it ranks with the exact matches. Two rows at the same distance should come back in insertion order, which checks stability. The result set for the existing queries should be unchanged.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.cyvatix.api.places.entity.Place;
@@ -185,10 +187,14 @@
 
 	/**
 	 * Loads up to 1500 rows of the allowed types, optionally searchable only, and keeps each row
-	 * having an index entry within Levenshtein distance 2 of the query, ignoring case.
+	 * having an index entry within Levenshtein distance 2 of the query, ignoring case. Matches are
+	 * returned closest first, scored by each row's best entry, so exact hits come before one-edit
+	 * and two-edit ones; rows at the same distance keep the database order. The ranking covers only
+	 * the rows loaded under the limit.
 	 */
 	public List<DatabasePlaceData> findAirportsByFuzzySearching(String[] allowedTypes, String query, boolean onlyInSearchable) throws SQLException {
 		List<DatabasePlaceData> matchedPlaceDataList = new ArrayList<>();
+		List<ScoredPlace> scoredPlaces = new ArrayList<>();
 
 		QueryBuilder<DatabasePlaceData, Long> queryBuilder = getDao().queryBuilder();
 		queryBuilder.limit((long) 1500);
@@ -209,6 +215,7 @@
 			while (iterator.hasNext()) {
 				DatabasePlaceData placeData = iterator.next();
 
+				int bestDistance = Integer.MAX_VALUE;
 				String[] indexStrings = placeData.getIndexStrings().split(",");
 				for (String indexString : indexStrings) {
 
@@ -220,12 +227,18 @@
 					}
 
 					int result = StringUtils.calculateLevenshteinDistance(indexString.toLowerCase(), query.toLowerCase());
-					if (result <= 2) {
-						matchedPlaceDataList.add(placeData);
-						// Leaving the inner loop adds each row once, even when several of its
-						// entries match.
+					if (result < bestDistance) {
+						bestDistance = result;
+					}
+					if (bestDistance == 0) {
+						// An exact entry cannot be beaten, so the remaining entries are skipped.
 						break;
 					}
+				}
+				if (bestDistance <= 2) {
+					// Each row is added once, scored by its closest entry, even when several of
+					// its entries match.
+					scoredPlaces.add(new ScoredPlace(placeData, bestDistance));
 				}
 			}
 		} finally {
@@ -238,6 +251,17 @@
 			}
 		}
 
+		// Collections.sort is stable, so rows at the same distance keep the database order.
+		Collections.sort(scoredPlaces, new Comparator<ScoredPlace>() {
+			@Override
+			public int compare(ScoredPlace first, ScoredPlace second) {
+				return Integer.compare(first.distance, second.distance);
+			}
+		});
+		for (ScoredPlace scoredPlace : scoredPlaces) {
+			matchedPlaceDataList.add(scoredPlace.placeData);
+		}
+
 		return matchedPlaceDataList;
 	}
 
@@ -290,4 +314,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A fuzzy match together with the smallest distance of its index entries, used to rank the
+	 * results of findAirportsByFuzzySearching.
+	 */
+	private static final class ScoredPlace {
+		final DatabasePlaceData placeData;
+		final int distance;
+
+		ScoredPlace(DatabasePlaceData placeData, int distance) {
+			this.placeData = placeData;
+			this.distance = distance;
+		}
+	}
 }
